The credit card summary header can never show label lines or a status. The handler builds the summary only from the attributes of credit-cards-summary. Its single-line, first-line, second-line, status-text, status-color and is-status-ok always stay null. A feed that puts those elements inside the summary loses them: their text lands in the per-card fields and is wiped at the next card. The summary row should pick them up the same way each card does. Cards must keep their own values, and feeds without such children must parse exactly as today.

Today the summary bean is created in one go inside doStartElement, when credit-cards-summary opens. It sets the account ID to TOTAL_BEAN and fills available credit, available credit text, balance, total credit, minimum, usage percentage, currency and minimum percentage from attributes. It is then handed to getData().setHeader. The comment there already says that the label lines and status stay null. Nothing later touches the header again, so the summary row has no way to carry a caption or a coloured status, even though every card bean does.

Closing elements all go through doEndElement. Apart from card and available-credit-text, they land in the block of independent ifs that fill the per-card string fields. Those ifs do not care where the element sits. Suppose a feed nests single-line or status-text inside credit-cards-summary. The text is written into _singleLine or _statusText, and clearCreditCardData throws it away when the next card opens. So the data is not just ignored. It briefly pollutes per-card state and is then discarded, which is the gap I want to close.

I want the header bean to stay reachable while the summary element is open. I'll add a field holding it, set right after setHeader and cleared when the summary closes. While that field is non-null, doEndElement first offers the closing element to a small summary helper. If the helper claims it, doEndElement returns at once. Otherwise the existing card and per-card handling runs unchanged. The helper claims seven things: the summary's own closing tag, which ends the routing, and the five label and status elements plus is-status-ok. Each of those it stores on the header through the same setters the card branch already uses.

I considered reading the label lines as further attributes of credit-cards-summary, like the totals. That would mean inventing attribute names the feed does not use anywhere. The element names single-line, first-line and the rest already exist and already mean the same thing on cards. Reusing them as children of the summary keeps one vocabulary for the feed.

I also considered tracking an "inside card" flag instead of clearing the summary field. But the only case where the two overlap is a card nested inside the summary. There, the card's own label elements plainly belong to the card. So the card branch of doStartElement, which already calls clearCreditCardData, will also drop the summary reference. After that, label elements go to the per-card fields exactly as they do now. Label elements that appear after such a nested card, still inside the summary, are treated as card data, as today. That is an odd shape, and I accept it rather than add nesting bookkeeping.

The other nesting case is a summary inside a card. The summary start sets the reference, and its children route to the header until the summary closes and the reference is nulled. The card's label elements before and after the summary still reach the per-card fields, so the card bean built on the card's closing tag is unaffected apart from what the summary claimed.

Returning a boolean from the helper keeps doEndElement's existing chain untouched. The card branch, the available-credit-text branch and the block of ifs stay as they are. Only elements the helper does not know fall through. That matters because totals such as balance or apr, if they ever appear as children of the summary, should keep today's behaviour. Today they are stored in per-card fields and cleared at the next card. I am not widening what the summary accepts beyond the display fields the existing comment names as missing.

The summary's own closing tag used to fall into the block of ifs and match nothing. Now the helper consumes it and returns true, which has the same visible effect, with the reference cleared as a side effect. A self-closing credit-cards-summary still produces start and end events, so the reference is set and cleared with no children in between. The header comes out exactly as it does now.

Take a feed whose summary is credit-cards-summary with total-balance "1200" and children single-line "All cards" and status-text "On track", followed by one card with account-id "A1" and no label elements. Under the present lines the header has balance "1200" and null single line and status text. The card bean has account ID "A1" and null single line, because clearCreditCardData wiped "All cards" when the card opened. Under the new lines the header has balance "1200", single line "All cards" and status text "On track". The card bean is still "A1" with a null single line. The summary children never touched _singleLine, and the card start clears it regardless.

A second input is a feed with only attributes on the summary and cards that carry their own first-line and second-line. It gives identical beans before and after. No label element ever closes while the summary reference is set, so every one reaches the per-card branch as now.

Several comments need mending so they stay true. The class header says the summary bean is built at once from attributes. The summary branch says the label lines and status stay null. The block of ifs says matching text outside any card is stored and later cleared, and that no longer holds for label elements inside the summary. The new field gets its own short comment on when it is set. clearCreditCardData does not need the new field, since it is not per-card state. The public TOTAL_BEAN constant and getData stay as they are, so the caller that constructs the handler with no arguments sees no difference.

A test should pin four things. Label and status children of the summary end up on the header. A card following the summary does not inherit them. A card nested in the summary keeps its own label lines. A summary with no children still yields a header whose label fields are null and whose attribute-driven totals match today's output.

@@ -3,7 +3,8 @@
  * plus an optional summary header. Parsing is stateful: the start of each card clears the per-card
  * fields, and each closing child element stores its text in the matching field. The card's closing
  * tag then copies all accumulated fields into a new bean appended to the result. The summary bean
- * is built at once from the credit-cards-summary element's attributes when that element opens.
+ * is built from the credit-cards-summary element's attributes when that element opens; label and
+ * status child elements closing inside it then fill its remaining display fields.
  */
 package com.elrezo.check.data.payments.creditcard;
 
@@ -41,6 +42,13 @@
 	private String _secondLine;
 	private String _statusText;
 	private String _statusColor;
+
+	/**
+	 * Header bean while its credit-cards-summary element is open and no card has started inside it;
+	 * null otherwise. Label and status elements closing while it is set are stored on it rather than
+	 * in the per-card fields.
+	 */
+	private CreditCardBean _summaryBean;
 	
 	private static final String ELEMENT_CARD = "card";
 	private static final String ELEMENT_ACCOUNT_ID = "account-id";
@@ -89,6 +97,11 @@
 	@Override
 	protected void doEndElement(String localName, String text) 
 	{
+		if (_summaryBean != null && doSummaryEndElement(localName, text))
+		{
+			return;
+		}
+
 		// Reached on the card's closing tag, after all its children have closed, so each field
 		// holds what the card supplied; a child element the card lacked leaves its field null.
 		if (ELEMENT_CARD.equals(localName))
@@ -127,7 +140,8 @@
 		{
 			// Independent ifs rather than else-if; the element names are distinct, so at most one
 			// matches and an unknown name changes nothing. Text of a matching element outside any
-			// card is stored as well but cleared when the next card starts.
+			// card is stored as well but cleared when the next card starts; label and status
+			// elements inside the summary never reach here.
 			if (ELEMENT_ACCOUNT_ID.equals(localName))
 			{
 				_accountID = text;
@@ -217,12 +231,14 @@
 			// Clearing here keeps values from the previous card out of a card that omits an
 			// element.
 			clearCreditCardData();
+			// A card's own label and status elements belong to the card, even inside the summary.
+			_summaryBean = null;
 		}
 		else if (ELEMENT_CARD_SUMMARY.equals(localName))
 		{
 			// Each value is read from an attribute, and a missing attribute yields null from
-			// Attributes.getValue; fields not set here, such as the label lines and status, stay
-			// null.
+			// Attributes.getValue. The label lines and status are not attributes; they stay null
+			// unless child elements of the summary supply them before it closes.
 			CreditCardBean totalBean = new CreditCardBean();
 			totalBean.setAccountID(TOTAL_BEAN);
 			totalBean.setAvailableCredit(attributes.getValue(ELEMENT_TOTAL_AVAILABLE));
@@ -235,7 +251,53 @@
 			totalBean.setMinPercentage(attributes.getValue(ELEMENT_TOTAL_MINIMUM_PERCENTAGE));
 			
 			getData().setHeader(totalBean);
-		}
+			_summaryBean = totalBean;
+		}
+	}
+
+	/**
+	 * Handles an element closing while the summary is open. The summary's own closing tag ends the
+	 * routing, and a label or status element is stored on the header bean. Returns false for any
+	 * other element so that doEndElement handles it as before.
+	 */
+	private boolean doSummaryEndElement(String localName, String text)
+	{
+		if (ELEMENT_CARD_SUMMARY.equals(localName))
+		{
+			_summaryBean = null;
+			return true;
+		}
+		if (ELEMENT_SINGLE_LINE.equals(localName))
+		{
+			_summaryBean.setSingleLine(text);
+			return true;
+		}
+		if (ELEMENT_FIRST_LINE.equals(localName))
+		{
+			_summaryBean.setFirstLine(text);
+			return true;
+		}
+		if (ELEMENT_SECOND_LINE.equals(localName))
+		{
+			_summaryBean.setSecondLine(text);
+			return true;
+		}
+		if (ELEMENT_STATUS_TEXT.equals(localName))
+		{
+			_summaryBean.setStatusText(text);
+			return true;
+		}
+		if (ELEMENT_STATUS_COLOR.equals(localName))
+		{
+			_summaryBean.setStatusColor(text);
+			return true;
+		}
+		if (ELEMENT_IS_STATUS_OK.equals(localName))
+		{
+			_summaryBean.setIsStatusOk(text);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Resets all twenty per-card fields to null; a new per-card field must be added here as well
